Loading the children of the indexes node is harder to follow than its small job deserves. One method fetches the indexes, substitutes an array for a failed query, sizes the child list, and builds and configures every node inline. It uses a name that suggests databases and a variable type wider than the array it fills. The query method beside it carries a placeholder variable only to return it. Please simplify this code so that fetching and node setup read separately. The resulting children, their order, the alert on failure and the null result of a failed query must stay as they are.

getAllChildren does two jobs at once. It decides how many children there are, including the case where getIndices gives back null, and it also knows how a single index becomes a configured SybaseIndex node. The second job sits inside the loop, so the constructor arguments are spelled as dbs[i].id, dbs[i].indId, dbs[i].name and so on, five subscripted reads of the same element. The array is called dbs although its type is Index[], which makes a reader stop and check whether these are databases or indexes.

The null handling is also more roundabout than it needs to be. When getIndices returns null, the method allocates an empty Index[] only so that its length can be read, first for the size of m_children and then for the loop bound. A count that is 0 for null and the array length otherwise says the same thing directly. I keep the check itself: getIndices is protected and the comment above it tells callers to expect null, so a subclass that overrides it may well return null too.

The clean split is a private method that takes one Index and returns the finished SybaseIndex, leaving getAllChildren with the fetch, the count and a one-line loop body. Returning SybaseIndex rather than WorkbenchTreeNode also settles a small mismatch: today the local variable is the wider type, yet it is stored into an array created as SybaseIndex[]. With the narrower type the WorkbenchTreeNode import has no remaining purpose, so it goes. The setters are inherited or overridden by SybaseIndex, since the present code already assigns a SybaseIndex to a WorkbenchTreeNode variable and calls them there.

I considered making getIndices return an empty array on failure, which would look tidier. That changes what a subclass or other caller of a protected method receives, and the null check would still be needed for overriding versions. So null stays, and only the body gets simpler: the try block returns the service result, and the catch block raises the alert and returns null. The variable initialised to null, assigned in one branch and returned at the end then has no reason to exist. If the service itself hands back null without throwing, that null still passes through as before.

The setParentId call is tempting to delete, because the comment beside it says it repeats the id given to the constructor. I leave it in place with its comment. Whether it is truly redundant depends on what the SybaseIndex constructor and the setter do, and that still has to be checked; a readability change is the wrong place to bet on it. The order also stays the same: construct, set integration access, set parent id, store in m_children.

Take m_parentId 5 and a service that returns two indexes, named ix_a and ix_b. The present lines create a SybaseIndex[2], then build a node for ix_a at position 0 and one for ix_b at position 1, each receiving 5 as the last constructor argument and again through setParentId. The new lines give a count of 2, the same SybaseIndex[2] and the same two nodes in the same positions. If the service throws MigrationSQLException instead, the present lines alert with e.toString(), return null, swap in an Index[0] and end with a SybaseIndex[0]. The new lines alert with the same text, return null, take a count of 0 and also end with a SybaseIndex[0], never touching the null array because the loop does not run.

The header comment has to follow, since it says getAllChildren itself turns each index into a node. The class is also registered by its full name in Sybase as the tree node for INDEX under DBS, probably to be instantiated from that string, so the class name and public constructors must not move. Making the new method private keeps the surface that subclasses see unchanged.

A test should use a subclass that overrides getIndices, so no server is needed. It should pin three cases: null gives an empty, non-null m_children; an empty array gives the same; and two indexes give two nodes in order, with the parent id and integration access of this node. A further case with a service that throws should confirm one alert and a null return from getIndices.

@@ -1,7 +1,8 @@
 /*
  * Lists the indexes of one database as tree children. getAllChildren obtains the indexes through
- * the overridable getIndices. It turns each one into a SybaseIndex node with this node's parent id
- * and integration access, and stores them in m_children. The one-argument constructor lets a
+ * the overridable getIndices and stores one SybaseIndex node for each in m_children.
+ * createIndexNode builds each node with this node's parent id and integration access. The
+ * one-argument constructor lets a
  * subclass pass another object type, without the help button and accessibility setup done by the
  * default constructor.
  */
@@ -10,7 +11,6 @@
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
 import oracle.mtg.migrationUI.MigrationUI;
-import oracle.mtg.plugin.ui.WorkbenchTreeNode;
 import oracle.mtg.sybase.server.Index;
 import oracle.mtg.sybase.server.SybaseConsts;
 
@@ -73,22 +73,29 @@
 
 	protected void getAllChildren()
 	{
-		// getIndices returns null after a failed query, which is treated as no indexes.
-		Index[] dbs = getIndices(m_parentId);
-		if (dbs == null) dbs = new Index[0];
-		// Sized to the result, so a database with no indexes and a failed query both give an empty
-		// child list.
-		m_children = new SybaseIndex[dbs.length];
-		for (int i = 0; i < dbs.length; i++)
+		// getIndices returns null after a failed query, which is treated as no indexes. A database
+		// with no indexes and a failed query both give an empty child list.
+		Index[] indexes = getIndices(m_parentId);
+		int count = (indexes == null) ? 0 : indexes.length;
+		m_children = new SybaseIndex[count];
+		for (int i = 0; i < count; i++)
 		{
-			WorkbenchTreeNode qn = new SybaseIndex(
-				"sm_index", dbs[i].id, dbs[i].indId, dbs[i].name,
-				dbs[i].owner, dbs[i].unique, m_parentId);
-			qn.setIntegrationAccess(this.getIntegrationAccess());
-			// setParentId repeats the parent id already given to the SybaseIndex constructor.
-			qn.setParentId(m_parentId);
-			m_children[i] = qn;
+			m_children[i] = createIndexNode(indexes[i]);
 		}
+	}
+
+	/**
+	 * Builds the tree node for one index, with this node's parent id and integration access.
+	 */
+	private SybaseIndex createIndexNode(Index index)
+	{
+		SybaseIndex node = new SybaseIndex(
+			"sm_index", index.id, index.indId, index.name,
+			index.owner, index.unique, m_parentId);
+		node.setIntegrationAccess(this.getIntegrationAccess());
+		// setParentId repeats the parent id already given to the SybaseIndex constructor.
+		node.setParentId(m_parentId);
+		return node;
 	}
 
 	/**
@@ -96,15 +103,14 @@
 	 */
 	protected Index[] getIndices(int database)
 	{
-		Index[] dbs = null;
 		try
 		{
-			dbs = m_service.getIndices(database);
+			return m_service.getIndices(database);
 		}
 		catch (MigrationSQLException e)
 		{
 			issueAlert(e.toString());
+			return null;
 		}
-		return dbs;
 	}
 }
